The UPC generator trusts the last digit of every code it gets. For UPC-E that digit only picks the parity pattern, so a wrong check digit quietly produces bars that scanners will refuse or misread. For UPC-A a wrong digit is drawn as it is. A code typed without its check digit (7 digits for UPC-E, 11 for UPC-A) is refused outright. The generator should append the correct check digit when it is missing and reject a code whose check digit is wrong. For UPC-E, the check digit is computed on the UPC-A code it expands to. Sizing and drawing must agree on both.

Today `generateBarcode` takes the code as given. After the type check it sizes the image with `getBufferedImageToDraw` and chooses the form from the length alone. Eight characters go to `drawUPCe` and anything else goes to `drawEan13` with a "0" in front. Nothing looks at whether the last digit is the right one. In `drawUPCe` the comment already says that character 7 is not drawn as bars and only picks the parity string out of `UPCE_PARITY`. So the check digit of a UPC-E symbol exists only as a parity pattern, and a scanner reads it back from that pattern. If the caller's digit is wrong, the pattern encodes that wrong digit. The scanner then expands the code, finds the checksum does not match, and rejects it. Nothing fails on our side, so the bad label goes out.

Take "01234565" as a worked input. Number system 0 and check digit 5 select `symbol0[5]`, which is "BAABBA", and that is the correct symbol. If the last digit is mistyped as "01234564", the current lines select `symbol0[4]`, "BABBAA". The image draws without complaint but encodes a code that does not exist. For UPC-A the same mistake is even more direct, because the twelfth digit is drawn as the last symbol of the right half.

The other gap is the missing check digit. `getCountModuleToGenerate` accepts only an 8-character code matching its UPC-E pattern or a 12-digit code. "03600029145", which is eleven digits, falls into the else branch and gets "the description doesn't match to count the number module". In practice people often have the payload without the check digit and expect the generator to finish it, as a barcode tool normally does.

I want one place that turns whatever the caller passed into the full, verified code. Both drawing and sizing should go through it. Here is the rule. Seven characters starting with 0 or 1 are a UPC-E without its check digit, and get the digit computed on their expansion appended. Eleven digits are a UPC-A without its check digit, and get the UPC-A digit appended. Eight characters starting with 0 or 1, or twelve digits, are checked: the last digit must equal the computed one, otherwise a `SymbologyTechnicalException` names the code and the expected digit. Anything else goes back unchanged, so the existing checks keep rejecting it with the messages they give today. I make this method protected, beside the drawing methods, so a subclass can reuse it.

The UPC-A check digit is the usual weighted sum. Counted from position 1, digits at odd positions weigh 3 and the others weigh 1, and the check digit lifts the sum to the next multiple of ten. For "03600029145" the odd positions hold 0, 6, 0, 2, 1 and 5, which sum to 14 and weigh 42. The even positions hold 3, 0, 0, 9 and 4, for 16. That totals 58, so the check digit is 2 and the full code is "036000291452". I return it as a char, so the comparison with the last character and the append need no conversion.

UPC-E has no checksum of its own. Its check digit is the one of the UPC-A code it stands for, so I also need the expansion. The sixth encoded digit says where the suppressed zeros go. For 0, 1 or 2, the result is the first two digits, then that digit, four zeros and digits three to five. For 3, it is the first three digits, five zeros and digits four and five. For 4, it is the first four digits, five zeros and digit five. For 5 to 9, it is the first five digits, four zeros and the last digit. With the number-system digit in front, each branch gives exactly eleven characters. The method takes the first seven characters of the code, so it serves both the 7- and 8-character inputs.

Back to "01234565": the last encoded digit is 6, so the expansion is "01234500006". The weighted sum is 3 × (0+2+4+0+0+6) + (1+3+5+0+0) = 36 + 9 = 45, so the check digit is 5. The code passes and is drawn with "BAABBA" as before. "01234564" now fails with "The check digit of 01234564 is wrong, 5 was expected." "0123456" becomes "01234565" and draws the same symbol as the full code.

I considered putting the check inside `drawUPCe` next to the parity lookup. That would leave UPC-A unchecked, since it goes through the inherited `drawEan13`. It would also come too late: `getBufferedImageToDraw` has already been called by then, and sizing would still refuse the 7- and 11-digit forms. Doing it in `generateBarcode` before sizing, and again in `getCountModuleToGenerate`, keeps the two in agreement. `gimeMinimumSize` probably reaches `getCountModuleToGenerate` through `getMinimumSizeWithExternalRatio` with the raw code, so it has to accept the short forms too. Verifying twice when drawing is cheap and harmless.

In `generateBarcode` the completed code replaces the raw one for sizing, for the choice between UPC-E and UPC-A, and for the text drawing. The text methods index up to character 8 or 12, so they must get the full code. I leave the font error message on the code as the caller passed it, so that text stays the same for every input that works today.

In `getCountModuleToGenerate` I first keep the type check, with the same exception message, before touching the code. A non-UPC type then fails exactly as before, without the new logic running on its code. I also write the UPC-E pattern as `[01]` instead of `[0|1]`. The bracket form accepted a literal '|' as the first character, which `drawUPCe` would only have rejected later. With the completed code not always being digits, this belongs to the same tightening. The module counts 69 and 113 stay as they are.

Callers that pass valid 8- or 12-character codes see no difference: the same image, the same sizes, the same text. What changes for callers is that 7- and 11-digit codes now produce barcodes, and codes with a wrong check digit now throw `SymbologyTechnicalException` from both `generateBarcode` and the sizing path. The comments that claimed the code is used as given, and that the check digit only chooses the parity, need to say this too. The file header should describe both forms.

Edge cases: an 8-digit code starting with 2 or more does not match the UPC-E pattern and is returned unchanged. The regexes already restrict everything to digits before any `- 48` arithmetic, so no stray character reaches the parity table. A 7-character input starting with 2 passes through unchanged and is refused by the sizing check.

A test should cover several inputs. "01234565" should still draw. "01234564" should throw, with 5 named as expected. "0123456" should produce the same image as "01234565". "03600029145" should be sized at 113 modules and drawn like "036000291452". "036000291453" should throw. The expansion needs one case for each of the four branches of the sixth digit, since each places the zeros differently. One case should also show that a '|' in the first position is no longer taken for a UPC-E.

@@ -1,9 +1,12 @@
 /*
  * Draws UPC-E and UPC-A barcodes, reusing the EAN-13 drawing inherited from the EAN generator. An
  * 8-character code is drawn as UPC-E, using a parity table chosen by its first and last digits.
- * Any other code is drawn as an EAN-13 with a leading zero added. The human-readable text is laid
- * out separately for each form, with the first and last digits printed in the margins. The module
- * counts that size the image are fixed values that include the margins.
+ * Any other code is drawn as an EAN-13 with a leading zero added. A code given without its check
+ * digit (7 characters for UPC-E, 11 for UPC-A) is completed with the computed digit, and a code
+ * given with a wrong check digit is rejected; the UPC-E check digit is the one of the UPC-A code it
+ * expands to. The human-readable text is laid out separately for each form, with the first and
+ * last digits printed in the margins. The module counts that size the image are fixed values that
+ * include the margins.
  */
 package com.daldetro.symbologymanager.service.generator.eansymbology;
 
@@ -24,7 +27,9 @@
 	/**
 	 * Keyed by the number-system digit ('0' or '1') and indexed by the check digit. Each string
 	 * gives the table letter for the six encoded digits. It is static but filled in the
-	 * constructor, so each new instance puts the same arrays again.
+	 * constructor, so each new instance puts the same arrays again. The check digit used as index
+	 * must be the one computed on the expanded UPC-A code, since a scanner reads it back from this
+	 * parity and verifies it.
 	 */
 	private static final Map<Character, String[]> UPCE_PARITY = new HashMap<Character, String[]>();
 
@@ -44,22 +49,24 @@
 		if (!isTypeCodeArticleWorkingWith(typeArticleCode)) {
 			throw new SymbologyTechnicalException("This generator doesn't support " + typeArticleCode + " barcode type");
 		}
-		// Unlike the EAN generator, the code is used as given, with no reformatting.
-		BufferedImage image = getBufferedImageToDraw(codeArticle, typeArticleCode, symbologyParameters);
+		// Unlike the EAN generator, the code is not reformatted: it is only completed with its
+		// check digit when that is missing, and rejected when the check digit is wrong.
+		final String fullCode = completeUpcCode(codeArticle);
+		BufferedImage image = getBufferedImageToDraw(fullCode, typeArticleCode, symbologyParameters);
 		final Graphics2D graphics2D = gimeGraphics2DAndFillBackground(symbologyParameters, image, image.getHeight());
-		if (codeArticle.length() == 8) {
-			drawUPCe(image, codeArticle, symbologyParameters);
+		if (fullCode.length() == 8) {
+			drawUPCe(image, fullCode, symbologyParameters);
 		} else {
 			// Prefixing "0" turns the 12 UPC-A digits into an EAN-13 whose first digit selects
 			// parityEan entry 0 for the left half.
-			drawEan13(image, "0" + codeArticle, symbologyParameters);
+			drawEan13(image, "0" + fullCode, symbologyParameters);
 		}
 		if (symbologyParameters.isHumanReadable()) {
 			try {
-				if (codeArticle.length() == 8) {
-					drawTextUpce(image, codeArticle, symbologyParameters);
+				if (fullCode.length() == 8) {
+					drawTextUpce(image, fullCode, symbologyParameters);
 				} else {
-					drawTextUPCA(image, codeArticle, symbologyParameters);
+					drawTextUPCA(image, fullCode, symbologyParameters);
 				}
 			} catch (SesFontNotFoundException e) {
 				throw new SymbologyTechnicalException("this generator can not draw the text for " + codeArticle, e);
@@ -67,6 +74,35 @@
 		}
 		graphics2D.dispose();
 		return image;
+	}
+
+	/**
+	 * Returns the code with its check digit. A UPC-E code of 7 characters or a UPC-A code of 11
+	 * characters gets the computed check digit appended. A UPC-E code of 8 characters or a UPC-A
+	 * code of 12 characters is returned as given when its last digit is the computed one, and
+	 * rejected otherwise. Any other code is returned unchanged, so the usual checks on its length
+	 * and characters still reject it.
+	 */
+	protected String completeUpcCode(String codeArticle) throws SymbologyTechnicalException {
+		if (codeArticle.matches("^[01][0-9]{6}$")) {
+			return codeArticle + computeUpcCheckDigit(expandUpce(codeArticle));
+		}
+		if (codeArticle.matches("^[0-9]{11}$")) {
+			return codeArticle + computeUpcCheckDigit(codeArticle);
+		}
+		String payload;
+		if (codeArticle.matches("^[01][0-9]{7}$")) {
+			payload = expandUpce(codeArticle.substring(0, 7));
+		} else if (codeArticle.matches("^[0-9]{12}$")) {
+			payload = codeArticle.substring(0, 11);
+		} else {
+			return codeArticle;
+		}
+		char expected = computeUpcCheckDigit(payload);
+		if (codeArticle.charAt(codeArticle.length() - 1) != expected) {
+			throw new SymbologyTechnicalException("The check digit of " + codeArticle + " is wrong, " + expected + " was expected.");
+		}
+		return codeArticle;
 	}
 
 	protected void drawUPCe(BufferedImage image, String codeArticle, final SesSymbologyParameters symbologyParameters) throws SymbologyTechnicalException {
@@ -77,6 +113,8 @@
 		}
 
 		// The check digit (character 7) is not drawn as bars; it only chooses the parity string.
+		// When reached through generateBarcode, it has already been checked against the expanded
+		// UPC-A code.
 		String tableToUse = UPCE_PARITY.get(codeArticle.charAt(0))[codeArticle.charAt(7) - 48];
 		int tableSymbol = 0;
 		Point point = drawMargin(image, new Point(0, 0), marginBefore, symbologyParameters);
@@ -92,6 +130,29 @@
 		point = drawSymbol(image, point, separator, symbologyParameters);
 		point = drawSymbol(image, point, "1", symbologyParameters);
 		point = drawMargin(image, point, marginAfter, symbologyParameters);
+	}
+
+	/**
+	 * Expands the number-system digit and the six encoded digits of a UPC-E code (its first seven
+	 * characters) into the 11 digits of the matching UPC-A code, without the check digit. The
+	 * sixth encoded digit tells where the zeros suppressed by UPC-E go back.
+	 */
+	protected String expandUpce(String upce) {
+		final char numberSystem = upce.charAt(0);
+		final String digits = upce.substring(1, 7);
+		final char last = digits.charAt(5);
+		final StringBuilder upca = new StringBuilder(11);
+		upca.append(numberSystem);
+		if (last == '0' || last == '1' || last == '2') {
+			upca.append(digits, 0, 2).append(last).append("0000").append(digits, 2, 5);
+		} else if (last == '3') {
+			upca.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+		} else if (last == '4') {
+			upca.append(digits, 0, 4).append("00000").append(digits.charAt(4));
+		} else {
+			upca.append(digits, 0, 5).append("0000").append(last);
+		}
+		return upca.toString();
 	}
 
 	private void drawTextUpce(BufferedImage image, String codeArticle, final SesSymbologyParameters symbologyParameters) throws SesFontNotFoundException {
@@ -169,6 +230,19 @@
 		drawText(image, codeArticle.substring(11, 12), new Point(positionAfter.x, positionAfter.y), fontSizeMax, symbologyParameters);
 	}
 
+	/**
+	 * Computes the check digit of the 11 digits of a UPC-A code: digits at odd positions, counted
+	 * from 1, weigh 3 and the others 1, and the check digit brings the sum to a multiple of 10.
+	 */
+	protected char computeUpcCheckDigit(String elevenDigits) {
+		int sum = 0;
+		for (int i = 0; i < elevenDigits.length(); i++) {
+			int digit = elevenDigits.charAt(i) - 48;
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 	@Override
 	public Dimension gimeMinimumSize(String codeArticle, EnumTypeCodeArticle typeArticleCode, SesSymbologyParameters symbologyParameters)
 			throws SymbologyTechnicalException {
@@ -179,11 +253,17 @@
 	@Override
 	protected int getCountModuleToGenerate(String codeArticle, EnumTypeCodeArticle typeArticleCode) throws SymbologyTechnicalException {
 		int counterModule = 0;
-		if (EnumTypeCodeArticle.UPC.equals(typeArticleCode) && codeArticle.length() == 8 && codeArticle.matches("^[0|1][0-9]{7}$")) {
+		if (!EnumTypeCodeArticle.UPC.equals(typeArticleCode)) {
+			throw new SymbologyTechnicalException("the description doesn't match to count the number module");
+		}
+		// A code given without its check digit is sized as the full code it completes to, and a
+		// wrong check digit is rejected here too, so sizing and drawing agree.
+		final String fullCode = completeUpcCode(codeArticle);
+		if (fullCode.length() == 8 && fullCode.matches("^[01][0-9]{7}$")) {
 			// The count is fixed: 3 + 6 × 7 + 5 + 1 = 51 bar modules, plus 18, gives 69. It is not
 			// read from marginBefore and marginAfter.
 			counterModule = 69;
-		} else if (EnumTypeCodeArticle.UPC.equals(typeArticleCode) && codeArticle.length() == 12 && codeArticle.matches("^[0-9]{12}$")) {
+		} else if (fullCode.length() == 12 && fullCode.matches("^[0-9]{12}$")) {
 			// 95 EAN-13 bar modules plus the same 18 gives 113.
 			counterModule = 113;
 		} else {
